An update whose criteria hold long lists of ids, bill invoices or receipts puts one bound value per element into a single SQL statement. SQLite caps the bound values a statement may carry, at 999 on older Android versions, so such an update fails outright and nothing changes. Updates should work whatever the length of the lists, and should still return the number of rows changed with each row counted once. An update too large for one statement must apply completely or not at all. Updates that fit the 999 limit must behave exactly as today.

The three list criteria, ids, idBillInvoices and idReceipts, are each turned into an IN condition with one question mark per array element, and each element goes into items as a bound argument. The update then hands the whole text and all arguments to one updateWithOnConflict call. Nothing between the arrays and that call looks at how many arguments there are.

SQLite does look. A statement may hold 999 bound values by default before version 3.32, and 32766 from then on, and many Android versions ship the older library. An update binds the written column values as well as the where arguments, so the usable room for criteria is a little under 999. Past that, the statement does not compile, the catch block wraps the failure in an AppException, and the caller gets no update at all.

Take ids with 1200 elements and four written columns. Under the present lines the text has 1200 placeholders, the statement asks for 1204 bound values, and an older SQLite refuses it. What I want is four statements, each naming 300 ids and binding 304 values, whose row counts add up to the number the single statement would return.

I considered writing the numbers straight into the SQL text to avoid the cap. That gives up binding, which these conditions consistently use, and only swaps one limit for another, the length of the statement. A temporary table holding the ids also works, but it brings a schema object and its clean-up into a class that only writes to one table. Splitting the lists keeps the same kind of statement and the same binding, so I prefer it.

Splitting only the longest list is not enough, because two lists of 1100 elements each still overflow when one stays whole. So I cut every given list into parts of at most 300 and run one statement for each combination of parts. The worst case is three parts of 300, one value for invoiceLive and four written columns, which is 905 bound values and safely below 999. With one long list and the others unset, the combinations shrink to the parts of that list.

The parts must not share a value, or a row could match two statements. SQL does not care if an IN list repeats a value, but two batches would. If ids holds 7 at position 0 and again at position 1000, plain slicing updates that row twice and counts it twice. I remove repeats before slicing, keeping the order of first appearance.

There is a subtler way to count twice. The update may write the very column a list filters on. Say idReceipts holds 1 to 1200 and the new idReceipt is 700, with one row at receipt 5 and one at 700. Sliced in order, the first batch moves the row at 5 to 700, and the batch holding 601 to 900 then matches both rows, so the total is 3. The stored data is still right, since the same constants are written again, but the returned number is wrong.

Putting the written value at the front of its list solves this. The first part then holds 700 and 1 to 299, the first batch changes both rows, and no later part contains 700, so the total is 2. It holds for several written columns at once too: a changed row can only move to the first part of each such list, and the nested loops have already run that combination or are running it now. If the written value is not in the list, the changed row matches no later batch at all. A null written value never matches an IN condition either.

The difference between an unset criterion and an empty array has to survive. Today an empty array yields 0=1, which matches nothing, while a null criterion adds no condition. In the batched path an unset list gives one empty part, for which no condition is added, and an empty array gives no parts at all, so no statement runs and the result is 0. So 2000 ids together with an empty idReceipts array returns 0, where an older SQLite today rejects the statement for its size.

Several statements raise the question of a failure halfway. CONFLICT_FAIL stops a statement but keeps the rows it already changed, so without more care a broken constraint in the third batch leaves the first two applied. I run all batches in one transaction and mark it successful only after the last one. If the caller already has a transaction open, this one nests inside it, and a failed batch then also prevents the outer one from committing. The exception still reaches the same catch block and arrives as an AppException.

I keep the single statement whenever the where arguments plus the written values come to 999 or less. That matters because a transaction is not neutral: it turns the partial result of CONFLICT_FAIL into a full rollback. For ids of length 3 the text stays "id" IN (?,?,?), and the call to the database is the same as now. The one visible shift is on newer SQLite versions, where a list of, say, 5000 ids already works in one statement; it now goes through batches and is rolled back as a whole on a conflict. For an update of that size I think this is what a caller wants, and the comment on the method should say so.

The batched path needs the same IN text that is now spelled out three times, once per list. Rather than write it a fourth time, I move it into one helper that takes the column and the number of values, and let all three existing places use it. The helper keeps the 0=1 answer for a count of zero, and the loops over the arrays remain only to bind the elements, in the same order as before. In the batches invoiceLive can go through the same helper, as IN with a single placeholder means the same as an equality.

Since the arguments already arrive as one String array in placeholder order, I can find each list's values by its length instead of reading the criteria arrays a second time. Ids come first, then the single invoiceLive value, then idBillInvoices, then idReceipts. Every call on the writer that I know of passes criteria, an entity and null for the fields, and that signature stays as it is, so callers need no change.

A test should pin down the boundary, with 995 ids and four written columns staying in one statement and 996 going to batches, and both returning the right count. It should also cover a list with repeated values, the receipt example above with its expected total of 2, two long lists together, a long list beside an empty one, and a constraint violation in a late batch that leaves every row as it was.

@@ -28,7 +28,11 @@
 import db.criteria.DeferredBillInvoiceCriteria;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,6 +47,23 @@
 	public final static String TAG = "SQLITE_MANAGE";
 	public SQLiteDatabase database;
 	public String tableName;
+	
+	// Bound values one statement may hold on SQLite before 3.32; later versions allow more.
+	private final static int MAX_BOUND_VALUES = 999;
+	// Values per IN list in one batch: three lists, invoiceLive and the four columns stay below
+	// MAX_BOUND_VALUES.
+	private final static int MAX_LIST_VALUES = 300;
+	
+	// Appends an IN condition with count placeholders, or the never-true 0=1 if count is 0.
+	private static String appendInList(String name, String column, int count) {
+		if (count == 0) return StringUtils2.append(name, "0=1");
+		name = StringUtils2.append(name, "\"" + column + "\" IN (");
+		for(int i=0; i<count; i++) {
+			if(i>0) name = StringUtils2.append(name, ",");
+			name = StringUtils2.append(name, "?");
+		}
+		return StringUtils2.append(name, ")");
+	}
 	
 	/**
 	 * Maps only non-null fields, so on insert an omitted column takes its table default rather
@@ -114,17 +135,8 @@
 				boolean whereClause = false;
 				if (pkeys.ids != null) {
 					
-					if(pkeys.ids.length == 0)
-						name = StringUtils2.append(name, "0=1");
-					else {
-						name = StringUtils2.append(name, "\"id\" IN (");
-						for(int i=0; i<pkeys.ids.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(pkeys.ids[i], items, i, 1))
-						{
-							if(i>0) name = StringUtils2.append(name, ",");
-							name = StringUtils2.append(name, "?");
-						}
-						name = StringUtils2.append(name, ")");	
-					}
+					name = appendInList(name, "id", pkeys.ids.length);
+					for(int i=0; i<pkeys.ids.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(pkeys.ids[i], items, i, 1)) { }
 
 					whereClause = true;
 				}
@@ -142,17 +154,8 @@
 					
 					if (whereClause) name = StringUtils2.append(name, " AND ");
 					
-					if(pkeys.idBillInvoices.length == 0)
-						name = StringUtils2.append(name, "0=1");
-					else {
-						name = StringUtils2.append(name, "\"idBillInvoice\" IN (");
-						for(int i=0; i<pkeys.idBillInvoices.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(pkeys.idBillInvoices[i], items, i, 1))
-						{
-							if(i>0) name = StringUtils2.append(name, ",");
-							name = StringUtils2.append(name, "?");
-						}
-						name = StringUtils2.append(name, ")");	
-					}
+					name = appendInList(name, "idBillInvoice", pkeys.idBillInvoices.length);
+					for(int i=0; i<pkeys.idBillInvoices.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(pkeys.idBillInvoices[i], items, i, 1)) { }
 
 					whereClause = true;
 				}
@@ -161,17 +164,8 @@
 					
 					if (whereClause) name = StringUtils2.append(name, " AND ");
 					
-					if(pkeys.idReceipts.length == 0)
-						name = StringUtils2.append(name, "0=1");
-					else {
-						name = StringUtils2.append(name, "\"idReceipt\" IN (");
-						for(int i=0; i<pkeys.idReceipts.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(pkeys.idReceipts[i], items, i, 1))
-						{
-							if(i>0) name = StringUtils2.append(name, ",");
-							name = StringUtils2.append(name, "?");
-						}
-						name = StringUtils2.append(name, ")");	
-					}
+					name = appendInList(name, "idReceipt", pkeys.idReceipts.length);
+					for(int i=0; i<pkeys.idReceipts.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(pkeys.idReceipts[i], items, i, 1)) { }
 				}
 
 			}
@@ -210,10 +204,65 @@
 		}
     }
 
+	// Cuts a list into parts without common values. An unset criterion gives one empty part, an
+	// empty array gives none. The value being written to the column goes into the first part, so
+	// a row changed by one batch is not matched and counted again by a later one.
+	private static List<List<String>> splitList(boolean given, List<String> list, String written) {
+		List<List<String>> parts = new ArrayList<List<String>>();
+		if (!given) {
+			parts.add(list);
+			return parts;
+		}
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(list));
+		if (distinct.remove(written)) distinct.add(0, written);
+		for(int from=0; from<distinct.size(); from += MAX_LIST_VALUES)
+			parts.add(distinct.subList(from, Math.min(from + MAX_LIST_VALUES, distinct.size())));
+		return parts;
+	}
+	
+	// Adds the condition and arguments of one part; an empty part adds nothing.
+	private static String appendPart(String name, String column, List<String> part, List<String> args) {
+		if (part.isEmpty()) return name;
+		if (name.length() > 0) name = StringUtils2.append(name, " AND ");
+		args.addAll(part);
+		return appendInList(name, column, part.size());
+	}
+	
+	// Runs one update per combination of list parts, all in one transaction. items holds the
+	// arguments in the order of buildSelection: ids, invoiceLive, idBillInvoices, idReceipts.
+	private int updateInBatches(DeferredBillInvoiceCriteria keys, ContentValues values, String[] items) {
+		List<String> all = Arrays.asList(items);
+		int live = keys.ids != null ? keys.ids.length : 0;
+		int bill = keys.invoiceLive != null ? live + 1 : live;
+		int receipt = keys.idBillInvoices != null ? bill + keys.idBillInvoices.length : bill;
+		List<List<String>> ids = splitList(keys.ids != null, all.subList(0, live), values.getAsString("\"id\""));
+		List<List<String>> bills = splitList(keys.idBillInvoices != null, all.subList(bill, receipt), values.getAsString("\"idBillInvoice\""));
+		List<List<String>> receipts = splitList(keys.idReceipts != null, all.subList(receipt, all.size()), values.getAsString("\"idReceipt\""));
+		int rows = 0;
+		database.beginTransaction();
+		try {
+			for (List<String> idPart : ids)
+				for (List<String> billPart : bills)
+					for (List<String> receiptPart : receipts) {
+						List<String> args = new ArrayList<String>();
+						String name = appendPart("", "id", idPart, args);
+						name = appendPart(name, "invoiceLive", all.subList(live, bill), args);
+						name = appendPart(name, "idBillInvoice", billPart, args);
+						name = appendPart(name, "idReceipt", receiptPart, args);
+						rows += database.updateWithOnConflict(tableName, values, name, args.toArray(new String[args.size()]), SQLiteDatabase.CONFLICT_FAIL);
+					}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return rows;
+	}
+
 	/**
 	 * Returns the number of rows the database reports as changed, which is 0 when nothing matched,
 	 * for example when a criterion array is empty. The fields chosen decide which columns change,
-	 * and the criteria decide which rows.
+	 * and the criteria decide which rows. Criteria too long for one statement are applied in
+	 * batches inside one transaction, so a failure there leaves every row unchanged.
 	 */
 	public final Integer update(DeferredBillInvoiceCriteria keys, DAODeferredBillInvoiceImpl value, FieldSelection fields) throws AppException 
     {
@@ -232,7 +281,10 @@
 		try {
 			// . Apply a conflict resolution algorithm in case the executed update
 			// . produces a conflict
-			rows = database.updateWithOnConflict(tableName, values, name, items, SQLiteDatabase.CONFLICT_FAIL);
+			if (items.length + values.size() > MAX_BOUND_VALUES)
+				rows = updateInBatches(keys, values, items);
+			else
+				rows = database.updateWithOnConflict(tableName, values, name, items, SQLiteDatabase.CONFLICT_FAIL);
 		} catch (Throwable e) {
 			throw new AppException(e);
 		}
